The address validation tests leave several outcomes unpinned. The failures helper silently keeps only the last result when a field is reported twice, so a doubled rule would go unnoticed. Only the company message is ever resolved, so a missing message key for any other rule would pass. Phone limits are checked only from the failing side, no test blanks a single required field on an otherwise valid row, and validateOne is tried only when exactly one field fails. The suite should pin all of these so that changes to the import-row rules surface here.

The class checks `ValidateUtil` over `AddressValidate` mainly through `failures`, which turns the result list into a `TreeMap` from field name to `key:args`. That keeps each comparison to one `assertEquals`. The cost is spelled out in the helper's own comment: when two results share a field, the later one overwrites the earlier. The map then looks exactly as it would if the rule had fired once, so every assertion built on `failures` is blind to a doubled or conflicting rule. This is the weakest point of the suite, and I want to close it first, because every new case I add leans on the same helper.

The fix I prefer is to keep the map and make the helper strict. `Map.put` returns the previous value, so asserting that it is null, with the field name in the message, turns a silent overwrite into a failure that names the culprit. Another route is to compare whole lists of results. That would tie every test to the order in which `validateAll` reports fields, and nothing in these tests establishes that order. The map comparison was chosen so order does not matter, and I keep that property. The helper's comment and the header comment both have to say the new thing, because both currently describe or imply the overwrite.

Message resolution is the next gap. Only one message is resolved, for `company`, through `GlobeResourceProvider.getMessage(company.getMsgKey(), (Object[]) company.getArgs())`, and it gives "公司名称不能为空". The other keys, Adress0031, Adress0033 and Adress0035, are never resolved, and neither are the length keys Adress0030, Adress0032, Adress0034 and Adress0036, nor Adress0054. The import resolves messages the same way, so a typo in one of those keys would reach a user as a raw key or a blank, and no test would notice. I move the resolve call into a small `messageOf` helper so the cast and its comment live in one place, and I use it from both tests that need it.

For the empty row I know the exact outcome: four fields fail, `address`, `company`, `pecitientName` and `phone`. With the strict helper, that map also proves there are exactly four results, so `results.size()` is 4. For each of them I assert that the resolved text is neither null nor blank and differs from its key. I do not invent the Chinese wording of the other messages. Only the company text is known here, and pinning guessed strings would make the test wrong rather than sharper.

The length rules carry their limit as an argument. Adress0030 carries 100, Adress0032 carries 30, Adress0034 carries 7 or 20, and Adress0036 carries 100. The existing comment says each argument carries the limit it broke. An argument exists only to be substituted into the message, so for the over-limit row I resolve every result and assert that the text contains each of its arguments. I do the same for the 21-digit phone on its own, whose message should then contain "20". This relies on the message patterns actually using their placeholder, which is probably the case for limit messages but is exactly the kind of thing the test is meant to confirm. Adress0054 has no arguments, so for it only the not-the-key check applies.

The over-limit row produces five results: company, contact, phone, address and mobile. The first assertion of `lengthAndMobileRulesGiveTheirLimits` fixes that as a five-entry map, so the new test can assert `results.size()` is 5 before looping. That guards against the loop passing vacuously over an empty list.

For boundaries, the current tests show the upper limits of company, contact and address passing at 100, 30 and 100, under the comment 上限处通过. The phone is shown failing at 6 and 21 digits and passing at 7. Its upper limit of 20 is only named by the failing argument; passing at exactly 20 is never shown. I add a row whose phone is `"1".repeat(20)` with otherwise trivial fields and expect an empty map. Today that case is simply untested. Under the new lines a rule off by one, rejecting 20, fails at once. I restate 7 digits with an empty mobile so both phone edges sit together, and I add an 11-digit mobile, the form that already passes in the valid-row case, on a row where the phone is at its minimum.

Next, every existing case fails all required fields at once or none of them. No test shows that a single blank field on an otherwise valid row yields exactly its own required-key failure and nothing else. I add a test that takes the valid row used elsewhere ("顺丰", "张三", "0755-83395566", "深圳", empty mobile) and nulls one field at a time. Company gives `{company=Adress0029:}`, contact gives `{pecitientName=Adress0031:}`, phone gives `{phone=Adress0033:}`, and address gives `{address=Adress0035:}`. The keys come straight from the empty-row outcome. Null matches what a fresh `AddressInfo` holds, so I do not have to guess how empty strings or whitespace are treated.

`validateOne` is tried only on a row with one failure, where "first" is trivially that failure. Its name and the test name say it returns the first failure. On the empty row there are four failures. The natural contract is that it reports the same field and key that `validateAll` lists first, and I assert that, using fresh `AddressValidate` instances for each call in case the validator keeps state. Which field comes first depends on rule order inside `AddressValidate`, so I compare the two calls with each other rather than naming a field. The single-element size check stays.

The current code also shows a contrast it never states for `validateAll`. `validateOne` returns null when nothing fails. The valid row only proves that `failures` produced an empty map, and the helper's for-each would throw on a null list, so `validateAll` is already known to return a list. I make that explicit with `assertNotNull` and `isEmpty` on the valid row, so the two methods' differing empty results are both pinned.

Two examples show the difference. For a row whose company is null and everything else valid, the present suite has no expectation at all. The new test requires exactly `{company=Adress0029:}`. For a hypothetical rule that reported `phone` twice, once as Adress0033 and once as Adress0034, the present helper would keep the second and an expectation written for it would pass. The new helper fails with "field reported twice: phone".

Nothing is loosened. Every existing `assertEquals` on maps keeps its exact expected value, the company message text is still compared verbatim, and the waybill test is untouched, because the check-digit rule is documented here by a single worked sum that I have no reason to extend. `isBlank` and `String.repeat` are both from the standard library already in use, so no new import is needed. The JUnit assertions come from the static `Assertions.*` import, and `List`, `Map` and `TreeMap` come from `java.util.*`.

The locale setup stays as it is. The new message checks run under the China locale set in `chinese()`, like the existing company check, so they probe the same bundle the import uses. Restoring `OS` afterwards keeps the other test classes unaffected.

@@ -2,7 +2,9 @@
  * Tests run ValidateUtil over an AddressValidate that wraps an import row, checking which fields
  * fail with which message key and arguments, and they also check the waybill check-digit rule.
  * failures flattens the results into a sorted map of field name to key:args, so a whole outcome
- * compares in one assertEquals. The class sets the China locale so resolved messages come out in
+ * compares in one assertEquals, and it fails when a field is reported twice. Resolved messages are
+ * checked to be real texts that carry their limits. The class sets the China locale so resolved
+ * messages come out in
  * Chinese, and it restores the original default locale afterwards.
  */
 package com.sf.framework.util.system;
@@ -50,15 +52,22 @@
 
 	/** 字段名 → 消息编码:参数 */
 	static Map<String, String> failures(AddressInfo a) {
-		// TreeMap sorts by field name; if two results shared a field, the later one would
-		// overwrite the earlier.
+		// TreeMap sorts by field name; a field reported twice fails the test instead of the later
+		// result silently overwriting the earlier one.
 		Map<String, String> m = new TreeMap<>();
 		for (ValidateResult r : ValidateUtil.validateAll(new AddressValidate(a))) {
 			// The args are joined with commas, so a rule without arguments yields a trailing
 			// colon, as in Adress0029:.
-			m.put(r.getFildName(), r.getMsgKey() + ":" + String.join(",", r.getArgs()));
+			String previous = m.put(r.getFildName(), r.getMsgKey() + ":" + String.join(",", r.getArgs()));
+			assertNull(previous, "field reported twice: " + r.getFildName());
 		}
 		return m;
+	}
+
+	/** 与导入时一样，按消息编码与参数取框架的消息 */
+	static String messageOf(ValidateResult r) {
+		// The cast passes the args array itself as the varargs array.
+		return GlobeResourceProvider.getMessage(r.getMsgKey(), (Object[]) r.getArgs());
 	}
 
 	@Test
@@ -66,12 +75,32 @@
 		List<ValidateResult> results = ValidateUtil.validateAll(new AddressValidate(new AddressInfo()));
 		assertEquals(Map.of("address", "Adress0035:", "company", "Adress0029:", "pecitientName", "Adress0031:",
 				"phone", "Adress0033:"), failures(new AddressInfo()));
-		// 与导入时一样，按消息编码与参数取框架的消息
 		ValidateResult company = results.stream().filter(r -> "company".equals(r.getFildName())).findFirst().get();
-		// The cast passes the args array itself as the varargs array.
-		assertEquals("公司名称不能为空", GlobeResourceProvider.getMessage(company.getMsgKey(), (Object[]) company.getArgs()));
+		assertEquals("公司名称不能为空", messageOf(company));
+		// Every required-field key resolves to a real message rather than a blank or the key itself.
+		assertEquals(4, results.size());
+		for (ValidateResult r : results) {
+			String text = messageOf(r);
+			assertFalse(text == null || text.isBlank(), r.getMsgKey());
+			assertNotEquals(r.getMsgKey(), text);
+		}
 		// A row with every field filled within its limits yields no failures.
 		assertTrue(failures(address("顺丰", "张三", "0755-83395566", "福田区新洲十一街", "13800000001")).isEmpty());
+		// validateAll gives an empty list, not null, when nothing fails.
+		List<ValidateResult> none = ValidateUtil
+				.validateAll(new AddressValidate(address("顺丰", "张三", "0755-83395566", "福田区新洲十一街", "13800000001")));
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	void eachRequiredFieldFailsOnItsOwn() {
+		// Leaving one field of a valid row unset yields exactly that field's required-key failure.
+		assertEquals(Map.of("company", "Adress0029:"), failures(address(null, "张三", "0755-83395566", "深圳", "")));
+		assertEquals(Map.of("pecitientName", "Adress0031:"),
+				failures(address("顺丰", null, "0755-83395566", "深圳", "")));
+		assertEquals(Map.of("phone", "Adress0033:"), failures(address("顺丰", "张三", null, "深圳", "")));
+		assertEquals(Map.of("address", "Adress0035:"), failures(address("顺丰", "张三", "0755-83395566", null, "")));
 	}
 
 	@Test
@@ -85,9 +114,33 @@
 		// 上限处通过；电话超长
 		assertEquals(Map.of("phone", "Adress0034:20"),
 				failures(address("公".repeat(100), "张".repeat(30), "1".repeat(21), "地".repeat(100), "")));
+		// The phone passes at exactly its upper limit and exactly its lower one.
+		assertTrue(failures(address("a", "b", "1".repeat(20), "c", "")).isEmpty());
+		assertTrue(failures(address("a", "b", "1".repeat(7), "c", "")).isEmpty());
+		// An eleven-digit mobile passes next to a phone at its minimum.
+		assertTrue(failures(address("a", "b", "1234567", "c", "13800000001")).isEmpty());
 		// Seven digits is enough for the phone, while a mobile containing a letter fails with no
 		// argument.
 		assertEquals(Map.of("mobile", "Adress0054:"), failures(address("a", "b", "1234567", "c", "1380000000a")));
+	}
+
+	@Test
+	void limitMessagesCarryTheBrokenLimit() {
+		String c101 = "公".repeat(101);
+		List<ValidateResult> results = ValidateUtil
+				.validateAll(new AddressValidate(address(c101, "张".repeat(31), "123456", c101, "1380000")));
+		assertEquals(5, results.size());
+		for (ValidateResult r : results) {
+			String text = messageOf(r);
+			assertNotEquals(r.getMsgKey(), text);
+			// Each argument, such as the limit 100 or 30, appears in the resolved message.
+			for (String arg : r.getArgs()) {
+				assertTrue(text.contains(arg), r.getMsgKey() + " → " + text);
+			}
+		}
+		ValidateResult phone = ValidateUtil
+				.validateOne(new AddressValidate(address("a", "b", "1".repeat(21), "c", ""))).get(0);
+		assertTrue(messageOf(phone).contains("20"), messageOf(phone));
 	}
 
 	@Test
@@ -100,6 +153,12 @@
 		assertEquals(1, one.size());
 		assertEquals("Adress0054", one.get(0).getMsgKey());
 		assertEquals("mobile", one.get(0).getFildName());
+		// With several failures, validateOne reports the one validateAll lists first.
+		List<ValidateResult> first = ValidateUtil.validateOne(new AddressValidate(new AddressInfo()));
+		ValidateResult expected = ValidateUtil.validateAll(new AddressValidate(new AddressInfo())).get(0);
+		assertEquals(1, first.size());
+		assertEquals(expected.getFildName(), first.get(0).getFildName());
+		assertEquals(expected.getMsgKey(), first.get(0).getMsgKey());
 	}
 
 	@Test
